When the customer picker misbehaves, the log says almost nothing useful. Its only entries are two lifecycle lines, written as errors under the HTTP tag. Nothing records which page and filters a load asked for, how it ended, whether its answer came late or out of turn, or why confirming delivered no result. Make these situations traceable from the log under the picker's own tag, with ordinary events at debug level and real problems as warnings. Search text and customer names must stay out of the log. What the picker shows, loads and returns must not change.

The sheet loads customers in pages, and the load code keeps no trace of itself. A failed load shows a toast with errMsg and perhaps moves page back by one; a successful one fills mCustomList and refreshes the adapter. Neither path writes to the log, so once the toast is gone there is no way to tell which page, keyword or filter ids were involved.

What does get logged is misleading. onStart writes wlp.type at error level under the tag HTTP, and onDestroyView writes its own name the same way. Neither is an error and neither concerns HTTP. Anyone filtering the log for network failures gets these two lines as noise, and the window type says nothing about the sheet's layout, while the width and height that have just been set would.

The most interesting hole is the order of answers. onSuccess decides between replacing and appending by looking at the page field at the moment the answer arrives, not at the page that was requested. Loads are asynchronous, so the two can differ. The same holds in onError, where page is stepped back if it is above 1, whichever request has failed.

Take a concrete case. Request 3 asks for page 2, and before it answers a filter change puts page back to 1 and sends request 4. If request 4 answers first, the list holds the right rows. Then request 3 succeeds, finds page equal to 1, clears the list and fills it with page 2 rows for the old filter. Under the present lines the log shows nothing at all, and the user simply sees wrong customers.

With the new lines the same sequence leaves a clear trail. Request 3 is logged when sent with page=2, request 4 with page=1 and its new filter id, and when the late answer comes in a warning says that request #3 for page 2 was answered while the latest is #4 and page is 1. The following debug line for request 3 reports how many rows it added and kept=0, which confirms that the list was wiped first.

I am tempted to drop late answers outright, but that changes what the list shows, and it also raises the question of what to do with page and the refresh animation. This work is about making the situation visible. The warning gives the evidence that such a fix would need, and the request number it introduces is what that fix would probably use.

To describe a request I need a snapshot, because the fields move on while the call is in flight. So initData takes the number, the page, the start time and a summary string before it calls the model, and the callbacks use those finals. Reading page or level_id inside the callback would print the current state as if it had been the requested one, which is exactly the confusion I want to expose.

The keyword may well be a customer's name, so the summary gives only its trimmed length. That is enough to see whether a search was active. The filter ids are printed in brackets so that an empty one is recognisable as []. A selection is described only as none, all customers or one customer, using the same 全部客户 label that the sheet puts on that choice. Shop names never reach the log.

Confirming has three endings and today they look the same from outside, since the sheet closes first in every case. The value can be delivered, it can be skipped because it equals selData, or it can be lost because iGetValue is null. The second is by design, so a debug line suffices. The third means the user's choice goes nowhere, so it deserves a warning.

That third case is realistic. The callback comes in through the constructor, and the comment beside the check says that it is null when the no-argument constructor is used. The platform uses that constructor when it recreates a fragment from saved state. So onCreate now records the kind of incoming selection, whether a callback is present and whether there is a saved state. A recreated sheet without a callback is then recognisable long before anyone presses confirm. PriceChangeRecordActivity opens the sheet through newInstance with a callback, so its normal path logs callback=true and restored=false.

Answers that arrive after the view is gone are another silent path. Both callbacks return early when unbinder is null, which is right, but it looks just like an answer that never came. A debug line in each branch separates the two. I also count the answers, so that onDestroyView can say how many requests are still open at that point. With five sent and four answered it reports one unanswered request. This assumes that the model calls either onError or onSuccess once per request, which is probably so but should be checked.

For timing I use System.nanoTime, since the wall clock can jump when the device syncs its time. The counters are plain ints: the callbacks already touch views and the list directly, so they probably run on the main thread like everything else here. If a view is destroyed and built again on the same fragment, the counters carry on, which keeps the request numbers unique across both views.

The behaviour has to stay put. The toast, the step back of page, the early returns, the clear and the addAll keep their order and their conditions. I measure the row count as the growth of mCustomList around addAll instead of asking result for its size, so an unexpected result still fails at the same statement as it does now. The braces around the one-line conditions are there only to make room for the log lines.

A test would drive initData with a faked model that holds its answers back. It should pin that answers in order produce no warning, that a late page 2 answer after a reset to page 1 produces one naming both request numbers, and that a failed load of page 3 logs the step back to 2. It should also check that a search for a sample name leaves keywordLength in the log and not the name itself, and that confirming an unchanged selection still does not call the callback.

@@ -58,6 +58,19 @@
 import manage.cylmun.com.ui.kucun.model.InventoryModel;
 
 public class BottomDialogFragment extends DialogFragment {
+    /**
+     * Log tag of this sheet. Ordinary events go out at debug level, real problems as warnings;
+     * search text and customer names are never logged.
+     */
+    private static final String TAG = "BottomDialogFragment";
+    /**
+     * Number of list requests sent so far; it also serves as the id of the latest one in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of list requests that have come back, whether they succeeded or failed.
+     */
+    private int answeredCount = 0;
     private View view;
     /**
      * Backing list shared with mCustomAdapter2; it is filled in place so the adapter sees changes
@@ -138,12 +151,19 @@
                     bean = mCustomAdapter2.getSelData().get(0);
                 // Skips the callback when the confirmed choice equals the one the sheet was opened
                 // with.
-                if (selData != null && selData.equals(bean))
+                if (selData != null && selData.equals(bean)) {
+                    Log.d(TAG, "confirm: selection unchanged (" + describeSelection(bean)
+                            + "), callback skipped");
                     return;
+                }
                 // Null when the sheet was built with the no-argument constructor, in which case
                 // nothing is delivered.
-                if (iGetValue != null)
+                if (iGetValue != null) {
+                    Log.d(TAG, "confirm: delivering " + describeSelection(bean));
                     iGetValue.getValue(bean);
+                } else {
+                    Log.w(TAG, "confirm: no callback, selection lost: " + describeSelection(bean));
+                }
                 break;
             case R.id.all_custom_layout:
                 // Marks all customers as chosen and passes null to the adapter in place of a
@@ -225,6 +245,10 @@
         if (getArguments() != null) {
             selData = (CustomItemBean) getArguments().getSerializable("Data");
         }
+        // A restored sheet without a callback cannot deliver its result, so both facts are logged.
+        Log.d(TAG, "created: selection=" + describeSelection(selData)
+                + " callback=" + (iGetValue != null)
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -275,7 +299,7 @@
         // times 7 = 1638 pixels.
         wlp.height = ScreenUtil.getScreenHeight(getActivity()) / 10 * 7;
         window.setAttributes(wlp);
-        Log.e("HTTP", "onStart: " + wlp.type);
+        Log.d(TAG, "started: width=" + wlp.width + " height=" + wlp.height);
     }
 
     /**
@@ -283,9 +307,17 @@
      * arrives asynchronously through the callbacks below.
      */
     private void initData() {
+        String keyword = search_et.getText().toString().trim();
+        // Snapshot for the log: page and the filters may have moved on by the time the answer
+        // arrives.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final long startedAt = System.nanoTime();
+        final String request = describeRequest(requestId, keyword);
+        Log.d(TAG, request + " sent");
         HttpParams params = new HttpParams();
         params.put("page", String.valueOf(page));
-        params.put("keyword", search_et.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("level", level_id);
         params.put("groupid", group_id);
         params.put("admin_user_id", admin_user_id);
@@ -297,30 +329,42 @@
 
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + errMsg);
+                recordAnswer(requestId, requestPage);
                 ToastUtil.s(errMsg);
                 // Undoes the page++ from a failed load-more so the next attempt asks for the same
                 // page.
-                if (page > 1)
+                if (page > 1) {
                     page--;
+                    Log.d(TAG, "request #" + requestId + " stepped page back to " + page);
+                }
                 // A null unbinder means the view was destroyed, so bound views are no longer
                 // touched.
-                if (unbinder == null)
+                if (unbinder == null) {
+                    Log.d(TAG, "request #" + requestId + " failed after the view was destroyed");
                     return;
+                }
                 InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
 
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (unbinder == null)
+                recordAnswer(requestId, requestPage);
+                if (unbinder == null) {
+                    Log.d(TAG, request + " answered after the view was destroyed, rows dropped");
                     return;
+                }
                 InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
                 // Page 1 comes from a first load, refresh, search or filter change, so old rows
                 // are dropped; other pages are appended.
                 if (page == 1)
                     mCustomList.clear();
+                int kept = mCustomList.size();
                 // Assumes the model hands back a List of CustomItemBean; the cast is unchecked.
                 mCustomList.addAll((List<CustomItemBean>) result);
+                Log.d(TAG, request + " succeeded after " + elapsedMillis(startedAt) + " ms: added="
+                        + (mCustomList.size() - kept) + " kept=" + kept);
                 mCustomAdapter2.notifyDataSetChanged();
             }
 
@@ -370,10 +414,55 @@
         });
     }
 
+    /**
+     * One-line summary of the request that initData is about to send. The keyword is given only
+     * by its length, because it may be a customer's name; an empty filter shows as [].
+     */
+    private String describeRequest(int requestId, String keyword) {
+        return "request #" + requestId
+                + " page=" + page
+                + " keywordLength=" + keyword.length()
+                + " level=[" + level_id + "]"
+                + " groupid=[" + group_id + "]"
+                + " admin_user_id=[" + admin_user_id + "]";
+    }
+
+    /**
+     * Says what kind of selection a bean stands for without giving away the customer.
+     */
+    private String describeSelection(CustomItemBean bean) {
+        if (bean == null)
+            return "none";
+        if ("全部客户".equals(bean.getShop_name()))
+            return "all customers";
+        return "one customer";
+    }
+
+    /**
+     * Counts an answer and warns when it is out of turn: a newer request has been sent since, or
+     * page no longer has the value that was asked for. Such an answer is still handled according
+     * to the current page, so the list may then show rows of an older request.
+     */
+    private void recordAnswer(int requestId, int requestPage) {
+        answeredCount++;
+        if (requestId == requestCount && requestPage == page)
+            return;
+        Log.w(TAG, "request #" + requestId + " for page " + requestPage
+                + " answered out of turn: latest is #" + requestCount + ", page is " + page);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("HTTP", "onDestroyView");
+        Log.d(TAG, "view destroyed: sent=" + requestCount
+                + " unanswered=" + (requestCount - answeredCount));
         // Clearing unbinder here is what the async callbacks check to avoid touching released
         // views.
         if (unbinder != null) {
